Row 0 of the paywall advertises a saving of 0 when its plan is no cheaper than the other, and shows a per-period price even when both plans share a period. Show the most popular badge when nothing is saved, and a per-period price only where there is a real conversion.

The last branch of the `when` in `bindBadges2` handles a first product that is longer than the second or of the same rank. It always formats `StringResources.save_n` with `savingPercent`, then always calls `showPerPeriodPrice` and shows `tvPriceSub0`. Nothing there considers a saving of 0 or a pair whose periods do not convert into each other. The branch therefore makes a savings claim that can be empty, and shows a converted price where no conversion took place.

I want to decide the two views separately, because they depend on different facts. The badge depends on `savingPercent`: a positive value keeps `save_n`, and anything else falls back to `most_popular`. The line in `tvPriceSub0` depends on the period ratio, so I ask `getPeriodRatio` and show the line only above 1. A separate branch for equal ranks would be simpler to read, but it would drop a genuine saving between two plans of the same period, and it would still leave a longer plan with no saving showing 0.

Take a month at 3,000,000 micros against a week at 1,000,000. The ratio is 4, so the badge says 25 and the per-period price appears, both now and afterwards. Take two weekly plans at 1,000,000 each. The ratio is 1 and the saving is 0, so the present lines put 0 in the `save_n` text and show a per-period price that only repeats the full price. The new lines give `most_popular` and hide `tvPriceSub0`.

A month at 5,000,000 against that same week costs more than four weeks. `calculateSavingPercent` probably clamps this to 0, and the `> 0` condition covers a negative result as well. That pair gets `most_popular` but keeps its per-period price, since the conversion is still real. When the ratio is 1 I call `hideGone` explicitly, so that a line shown by an earlier binding does not linger. Tests should pin down these three pairs, plus two plans of equal period where the first is cheaper: that one keeps its percentage but loses the per-period line. The header comment describes the badge rules, so it should mention the fallback too.

@@ -6,6 +6,7 @@
  * selectProductAt, and finally hides the loading group. Badge text compares periods by
  * getPeriodMonths rank; a longer first product also goes through calculateSavingPercent and
  * showPerPeriodPrice, which are built on getEffectivePriceMicros and getPeriodRatio.
+ * A first product that saves nothing gets the most popular badge instead of a saving of 0.
  * highlightPriceOption and updateTrialButton restyle the rows and the button after a choice,
  * reading the same slots and selectedProduct.
  */
@@ -454,18 +455,23 @@
             // product1 là kỳ dài → tính % savings
             val savingPercent =  calculateSavingPercent(product1,product2)
 
-            // Row 0 is longer or of the same rank, so it shows a saving. For example, a month at
+            // Row 0 is longer or of the same rank, so it shows any saving. For example, a month at
             // 3,000,000 micros against a week at 1,000,000 gives ratio 4, equivalent 4,000,000 and
-            // "25"; equal ranks use ratio 1.
-            binding.tvPopular0.text = getString(
-                StringResources.save_n,
-                savingPercent.toString()
-            )
+            // "25"; equal ranks use ratio 1. Without a saving it is labelled most popular.
+            binding.tvPopular0.text = if (savingPercent > 0) {
+                getString(StringResources.save_n, savingPercent.toString())
+            } else {
+                getString(StringResources.most_popular)
+            }
             hideGone(binding.tvPercent)
             // Fills tvPriceSub0 with row 0's price spread over row 1's period before making it
-            // visible.
-            showPerPeriodPrice(product1, product2)
-            showWithCallback(binding.tvPriceSub0)
+            // visible; with ratio 1 there is nothing to spread, so the line is hidden.
+            if (getPeriodRatio(product1.type, product2.type) > 1) {
+                showPerPeriodPrice(product1, product2)
+                showWithCallback(binding.tvPriceSub0)
+            } else {
+                hideGone(binding.tvPriceSub0)
+            }
 
         }
     }
